The favorites page forgets which category the user has chosen. When the system recreates the activity, it opens again on the category from the launch intent, and a new list is added alongside the ones the framework brings back. A result returning from another screen resets the page in the same way. The page should come back on the last chosen category, caption included, with only that category's list attached; reloading the list is fine. A requested category the page does not know should open tickets instead of failing. Values passed as favorite_type today must keep working.

The page decides what to open in one place, readFavoriteType, and that method looks only at the launch intent. onCreate receives savedInstanceState and hands it to super, but never reads it afterwards. The dropdown listener makes no record of the choice either: it computes newType, passes it to switchFragment, and favoriteType keeps the value it had when the page was built. So there is nothing to restore from, even if somebody wanted to.

That alone would only be a lost selection, but the fragments make it worse. They are added under their category key as tag, and the fragment manager probably brings them back during super.onCreate, assuming the base activity passes the state through. initFragments then builds six new instances regardless, and showCurrentFragment adds one of them to R.id.content without asking what is already attached. The restored list and the new one end up in the same container.

onActivityResult has the same flaw without any recreation. It does not check requestCode, and its comment says so: any result rebuilds the page for a signed-in user. The rebuild goes back through readFavoriteType and adds another ticket, or whatever the intent asked for, while the earlier fragments stay attached. Both paths need the same two things: a current category that is kept up to date, and a clean container before building.

A concrete case: the launch intent has no bundle, the user picks hotel, and the process is recreated. Under the present lines favoriteType is "ticket", a new ticket fragment is added, the loop in initTabs breaks at once with index 0, and the caption is titles.get(0). With the change, onSaveInstanceState stores "hotel", onCreate resolves it to HOTEL, the ordinal is 3, the caption is titles.get(3), and one hotel fragment is attached.

The second case is a key the page does not have, say favorite_type "cruise". Today fragments.get returns null and that null goes straight into transaction.add, which fails; had it got further, the loop would have counted to 6, past the last of the six keys. Since I now resolve a key from two sources, I want a single lookup with a defined answer, and TICKET is already the answer for a missing or empty value. "cruise" therefore opens tickets at index 0.

The knowledge about a category is spread over the insertion order of the map, the counting loop in initTabs, and the chain of caption comparisons in favoriteTypeOf. Restoring a choice needs fragment, caption index and key to agree from one starting point, so I gather them in a private enum, Category, holding the key, the analytics event and the way to create the fragment. The keys are the same strings as before, so an intent carrying "ship" or "sale_and_second_kill" resolves as it does now.

The listener then maps the picked position to a category directly instead of comparing captions with string resources. This rests on R.array.favorite_names being in the same order as the categories. The opening caption already relies on exactly that, because the loop index goes into titles.get, but the click path does not today, so the array order is worth confirming in the resources before this goes in. The enum comment states the requirement.

For the restored fragments I see two options: adopt them by tag, or remove them and start afresh. Adopting would keep scroll positions, but every visited category would come back, including the hidden ones, and the base fragment calls hideManageButton on this activity. A hidden list finishing its load could then probably switch off the button that belongs to the visible one. Adoption also clashes with the rebuild after a result, where setContentView replaces the container under fragments that are already attached. Removing them gives one simple rule for both paths, at the cost of a reload.

Another shortcut would be to pass null to super.onCreate so that nothing is restored. I reject it because it would also discard whatever the base activity or the framework keeps in that bundle, and because it does nothing for the onActivityResult path. Removing only fragments tagged with a category key leaves everything else alone.

Timing matters for the removal. In onCreate it has to happen right after super, before the activity starts and the restored fragments create their views, so an ordinary commit that runs later is not good enough; I use commitNowAllowingStateLoss. It also has to run before the login check. A signed-out user gets no setContentView in that branch, so restored fragments would look for R.id.content in a layout that is not set. When nothing is attached, the transaction is empty and I do not commit it.

The login detour decides where the category is read. If I saved only after the page is built, a recreation behind the login screen would need special handling; if I saved a default while signed out, it would override the requested category later. Resolving currentCategory in onCreate before the login check avoids both. An intent asking for "visa" yields VISA immediately, that is what gets saved while login is open, and onActivityResult builds the page on it without reading the intent again.

With creation in the enum, the fragments map has no job left. The fragment manager already finds visited categories by tag, and keeping a second record in step with it through drops and rebuilds would only invite mistakes. The loop in setManageMode searched the map for currentFragment merely to call switchManageMode on it, so it becomes a direct call. switchFragment still hides the old fragment and shows a found one or adds a new one, in a single commit, and now also updates currentCategory.

Some behaviour I deliberately keep. Picking an entry records its event from WD118 to WD123 even when it is the current category, as happens now because favoriteTypeOf runs before the title comparison. Picking the current one again still collapses the dropdown and returns, only the comparison is between categories rather than captions. Any result still rebuilds the page for a signed-in user with fresh lists, and a signed-out one still has the activity closed. hideManageButton is untouched, so the base fragment's call compiles as before.

Tests should pin down the opening category and what is attached. Pick hotel, recreate, and expect the hotel caption with exactly one category fragment, tagged "hotel"; do the same by delivering a result instead of recreating. Launch with "visa" while signed out, recreate, then sign in, and expect visa. Launch with "cruise", with an empty value and with no bundle, and expect tickets each time. One thing still to check by hand is that the favorite fragments tolerate being destroyed before their views ever exist, since the early removal in onCreate does that to them.

@@ -3,9 +3,10 @@
  * ship, hotel, visa, and sale and seckill. A dropdown tab in the action bar switches categories,
  * and a right-hand button toggles the current fragment's manage mode. A signed-out user is first
  * sent to login for a result, and onActivityResult either builds the page or finishes. Setup must
- * run in this order: initFragments (which reads favoriteType), showCurrentFragment, loadTitles,
- * initActionBar (which creates tabView), then initTabs, which needs titles, fragments and tabView.
- * The position of a category key among the fragments keys is used as its index into titles.
+ * run in the order of buildPage: showCurrentFragment, loadTitles, initActionBar (which creates
+ * tabView), then initTabs, which needs titles and tabView. The ordinal of a Category is used as its
+ * index into titles. The chosen category is kept in the saved instance state; the fragments are
+ * dropped and created afresh whenever the page is built again.
  */
 package com.alsaria.mine.favorite.view.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,24 +47,72 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 我的收藏页
  */
 @Target(path = "/mine/MineFavoriteActivity")
 public class MineFavoriteActivity extends LvmmBaseActivity {
+    /** Name under which the key of the chosen category is kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "favorite_category";
+
+    /**
+     * The categories in tab order, which must match the order of R.array.favorite_names. The key
+     * is the favorite_type value passed by callers, the fragment tag and the saved value.
+     */
+    private enum Category {
+        TICKET("ticket", "WD118") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteTicketFragment(); }
+        },
+        HOLIDAY("holiday", "WD119") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteHolidayFragment(); }
+        },
+        SHIP("ship", "WD120") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteShipFragment(); }
+        },
+        HOTEL("hotel", "WD121") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteHotelFragment(); }
+        },
+        VISA("visa", "WD122") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteVisaFragment(); }
+        },
+        SALE_AND_SECKILL("sale_and_second_kill", "WD123") {
+            @Override MineBaseFavoriteFragment newFragment() { return new MineFavoriteSaleAndSeckillFragment(); }
+        };
+
+        final String key;
+        /** Analytics event recorded when the category is picked in the dropdown. */
+        final String event;
+
+        Category(String key, String event) {
+            this.key = key;
+            this.event = event;
+        }
+
+        abstract MineBaseFavoriteFragment newFragment();
+
+        /**
+         * Returns the category with the given key, or TICKET when the key is null, empty or
+         * unknown.
+         */
+        static Category ofKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return TICKET;
+        }
+    }
+
 	/*当前显示的fragment*/
     private MineBaseFavoriteFragment currentFragment;
     /**
-     * Tab captions from R.array.favorite_names, indexed the same way as the keys of fragments.
+     * Tab captions from R.array.favorite_names, indexed by the ordinal of Category.
      */
     private ArrayList<String> titles;
     /** 收藏的类别 **/
-    private String favoriteType = "ticket";
-    /* 每个类别fragment的缓存*/
-    private LinkedHashMap<String, MineBaseFavoriteFragment> fragments;
+    private Category currentCategory = Category.TICKET;
     private TextView manageButton;
     private ActionBarView actionBar;
     /**
@@ -74,14 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments restored by super.onCreate go before their views are created, because a
+        // signed-out user has no R.id.content to put them in.
+        dropFragments();
+        currentCategory = readCategory(savedInstanceState);
         // The page is only built for a signed-in user. Otherwise login is opened with request code
         // 1001, and the build happens in onActivityResult.
         if (UserManager.isLoggedIn(this)) {
-            initFragments();
-            showCurrentFragment();
-            loadTitles();
-            initActionBar();
-            initTabs();
+            buildPage();
         } else {
         	Intent intent = new Intent();
 			intent.putExtra("type", "login");
@@ -90,6 +140,13 @@
         }
         
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also right while login is open: the requested category is read before the login check.
+		outState.putString(STATE_CATEGORY, currentCategory.key);
+	}
 
 	@Override
 	public void onResume() {
@@ -103,54 +160,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.logInfo("MineFavoriteActivity onActivityResult");
         // requestCode is not checked, so any result rebuilds the page if the user is now signed
-        // in. If the user is still signed out, the activity closes.
+        // in, on the category chosen so far. If the user is still signed out, the activity closes.
         if (UserManager.isLoggedIn(this)) {
-            initFragments();
-            showCurrentFragment();
-            loadTitles();
-            initActionBar();
-            initTabs();
+            dropFragments();
+            buildPage();
         }else{
             finish();
         }
     }
 
-    /*初始化 收藏的fragment*/
-    private void initFragments() {
-        // Must run before the map is filled so that showCurrentFragment finds the requested
-        // category.
-        readFavoriteType();
-        // A new map with new fragment instances is built on each call. Insertion order sets the
-        // tab index: ticket is 0 and sale_and_second_kill is 5.
-        fragments = new LinkedHashMap<>();
-        fragments.put("ticket", new MineFavoriteTicketFragment());
-        fragments.put("holiday", new MineFavoriteHolidayFragment());
-        fragments.put("ship", new MineFavoriteShipFragment());
-        fragments.put("hotel", new MineFavoriteHotelFragment());
-        fragments.put("visa", new MineFavoriteVisaFragment());
-        fragments.put("sale_and_second_kill", new MineFavoriteSaleAndSeckillFragment());
-    }
-    
-    private void readFavoriteType(){
-    	Bundle bundle = getIntent().getBundleExtra("bundle");
-    	if(bundle !=null){
-    		// A missing or empty favorite_type falls back to "ticket". Without a bundle, the
-    		// current value is kept.
-    		favoriteType = bundle.getString("favorite_type");
-    		favoriteType = TextUtils.isEmpty(favoriteType)?"ticket":favoriteType;
-    	}
+    /**
+     * Builds the page on currentCategory. Fragments of an earlier build must have been dropped.
+     */
+    private void buildPage() {
+        showCurrentFragment();
+        loadTitles();
+        initActionBar();
+        initTabs();
+    }
+
+    /**
+     * Removes every category fragment that is attached, whether restored by the framework or left
+     * from an earlier build. The removal is done when this returns.
+     */
+    private void dropFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Category category : Category.values()) {
+            Fragment fragment = fm.findFragmentByTag(category.key);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * The category saved by a previous instance wins over the favorite_type of the intent.
+     */
+    private Category readCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return Category.ofKey(savedInstanceState.getString(STATE_CATEGORY));
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return Category.ofKey(bundle == null ? null : bundle.getString("favorite_type"));
     }
 
     private void showCurrentFragment() {
         // The layout must be set before the add below, because the fragment goes into
         // R.id.content.
         setContentView(R.layout.activity_mine_favorite);
-        currentFragment = fragments.get(favoriteType);
+        currentFragment = currentCategory.newFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Tagged with its category key so that switchFragment can later find it with
-        // findFragmentByTag.
-        transaction.add(R.id.content, currentFragment, favoriteType);
+        // Tagged with its category key so that switchFragment and dropFragments can later find it
+        // with findFragmentByTag.
+        transaction.add(R.id.content, currentFragment, currentCategory.key);
         // Allows the commit after state has been saved, for example when reached from
         // onActivityResult, instead of throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
@@ -216,14 +284,8 @@
             manageButton.setText("管理");
             set = false;
         }
-        // Only the cached value identical to currentFragment is told the new mode. If none
-        // matches, manageAccepted keeps its previous value.
-        for (Map.Entry<String,MineBaseFavoriteFragment> entry : fragments.entrySet()) {
-            if (currentFragment == entry.getValue()) {
-                manageAccepted = entry.getValue().switchManageMode(set);
-                break;
-            }
-        }
+        // Only the shown fragment is told the new mode.
+        manageAccepted = currentFragment.switchManageMode(set);
         if (set) {
         	// Entering manage mode clears the expanded flag on the adapter returned by
         	// createAdapter.
@@ -254,22 +316,15 @@
         CategoryChooseAdapter categoryChooseAdapter = new CategoryChooseAdapter(this, titles, tabTextViewIds, R.color.color_ff7dc3, R.color.color_eaeaea,false,false);
         viewMiddle.getListView().setAdapter(categoryChooseAdapter);
         categoryChooseAdapter.setOnItemClickListener(tabClickListener);
-        // Worked example: favoriteType "ship" passes ticket and holiday, stops at ship, and gives
-        // index 2, so titles.get(2) becomes the tab caption.
-        int defaultSelectedTab = 0;
-        for(String k:fragments.keySet()){
-            if(favoriteType.equals(k)){
-                break;
-            }
-            defaultSelectedTab ++;
-        }
+        // Worked example: SHIP has ordinal 2, so titles.get(2) becomes the tab caption.
+        int defaultSelectedTab = currentCategory.ordinal();
         categoryChooseAdapter.setSelectedPosition(defaultSelectedTab);
         tabView.setTitle(titles.get(defaultSelectedTab), 0);
     }
 
     /**
-     * Maps the chosen caption to a category, updates and collapses the tab, and switches fragments
-     * only when the caption changed.
+     * Maps the chosen position to a category, updates and collapses the tab, and switches fragments
+     * only when the category changed.
      */
     private ItemClickListener tabClickListener = new ItemClickListener() {
 
@@ -277,78 +332,40 @@
 		public void onItemClick(View v, int position) {
 			String string = titles.get(position);
 			AppLogger.logInfo("...title:"+string);
-			// The old title is read from the tab before it is overwritten. favoriteTypeOf also
-			// records an analytics event, so it is called only for the new title.
-			String oldTitle = tabView.getTitle(0);
-			String newType = favoriteTypeOf(string);
+			Category category = Category.values()[position];
+			// Recorded on every pick, even when the current category is picked again.
+			Analytics.trackEvent(MineFavoriteActivity.this, category.event);
 			if (!TextUtils.isEmpty(string))
 			tabView.setTitle(string, 0);
 			tabView.collapse();
-			FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Choosing the current caption returns before any operation is added, so the begun
-            // transaction is never committed.
-            if(string.equals(oldTitle)){
-                return;
+            if(category != currentCategory){
+                switchFragment(category);
             }
-            if(currentFragment!=null){
-                // The old fragment is hidden, not removed, so its view and state survive until it
-                // is shown again.
-                transaction.hide(currentFragment);
-            }
-            switchFragment(fm, transaction, newType);
 		}
 	};
 
     /**
-     * Compares the caption with each category string resource and records a different analytics
-     * event for each match. An empty caption gives "ALL", and a caption that matches nothing gives
-     * null.
-     */
-    private String favoriteTypeOf(String string) {
-        String type = null;
-        if (TextUtils.isEmpty(string)) {
-            type = "ALL";
-        } else if (string.equals(getResources().getString(R.string.favorite_ticket))) {
-        	Analytics.trackEvent(this, "WD118");
-        	type = "ticket";
-        } else if (string.equals(getResources().getString(R.string.favorite_holiday))) {
-        	Analytics.trackEvent(this, "WD119");
-        	type = "holiday";
-        } else if (string.equals(getResources().getString(R.string.favorite_ship))) {
-        	Analytics.trackEvent(this, "WD120");
-        	type = "ship";
-        } else if (string.equals(getResources().getString(R.string.favorite_hotel))) {
-        	Analytics.trackEvent(this, "WD121");
-        	type = "hotel";
-        } else if (string.equals(getResources().getString(R.string.favorite_visa))) {
-        	Analytics.trackEvent(this, "WD122");
-        	type = "visa";
-        } else if (string.equals(getResources().getString(R.string.favorite_saleAndSecondsKill))) {
-        	Analytics.trackEvent(this, "WD123");
-        	type = "sale_and_second_kill";
-        }
-        return type;
-    }
-
-    private void switchFragment(FragmentManager fm, FragmentTransaction transaction, String newVisibleTag) {
-        MineBaseFavoriteFragment fragment = fragments.get(newVisibleTag);
-        // A fragment already found by tag is only shown and kept in the cache; otherwise the cached
-        // instance is added. currentFragment ends as the shown instance either way.
-        currentFragment = (MineBaseFavoriteFragment) fm.findFragmentByTag(newVisibleTag);
+     * Makes the given category the current one and shows its fragment in place of the old one.
+     */
+    private void switchFragment(Category category) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The old fragment is hidden, not removed, so its view and state survive until it is shown
+        // again.
+        transaction.hide(currentFragment);
+        currentCategory = category;
+        // A fragment already found by tag is only shown; otherwise a new one is added.
+        currentFragment = (MineBaseFavoriteFragment) fm.findFragmentByTag(category.key);
         if (currentFragment == null) {
-            transaction.add(R.id.content, fragment, newVisibleTag);
+            currentFragment = category.newFragment();
+            transaction.add(R.id.content, currentFragment, category.key);
         } else {
             transaction.show(currentFragment);
-            fragment = currentFragment;
-            fragments.put(newVisibleTag, fragment);
-        }
-        currentFragment = fragment;
+        }
         // Each tab switch forces manage mode off and resets the button to 管理 for the newly shown
         // fragment.
         setManageMode(true);
-        // The hide from the caller and the add or show from here take effect together in this
-        // single commit.
+        // The hide and the add or show take effect together in this single commit.
         transaction.commitAllowingStateLoss();
     }
 
